The compare search box appears and disappears in a single frame. When it is dismissed it vanishes at once, and when it opens it covers the results without any transition, so it is hard to follow where it came from or went. Please make it fade in on opening and fade out on closing. Reversing direction midway must not make it jump, and a box that is closing must not react to taps. A recreated screen should show its current state without a fade. The parent must still get its date-clearing and refresh requests exactly when it does now.

The whole visual behaviour of opening and closing sits in `updateViewState`. For `Outcome.Confirmed` it sets `root.visibility` to `View.VISIBLE` and calls `requireListener().clearDates()`. For `Outcome.Dismissed` it sets `View.GONE` and calls `requireListener().refresh()`. There is no intermediate state, so the box is either completely there or completely absent from one frame to the next. That is the abruptness I want to remove.

Two properties of the present code are worth keeping. By the time the parent is called, the visibility already has its final value, and the parent is called in the same pass that handles the state. If I postponed `refresh()` until a fade finished, a view destroyed during the fade could lose the request altogether. So I keep both calls where they are and let only the drawing take time.

Opening is the easy half. I make `root` visible, give it a starting alpha, and let its `ViewPropertyAnimator` bring it to 1 over 200 ms. The view is really there from the first frame, so it can take touches immediately, as it does today.

Closing is harder. The obvious approach is to animate `root.alpha` to 0 and set `View.GONE` in an end action. The trouble is that Android ignores alpha when it dispatches touches, so a box at alpha 0.1 would still accept taps on everything inside it. Today `View.GONE` rules that out. I could guard the click listeners with a flag, but the box probably also contains controls that this class does not wire up itself, and a flag here would not reach them.

So I fade a picture of the box instead of the box. Before hiding `root`, I render it with `drawToBitmap`, put the result in the overlay of the parent `ViewGroup` at the same bounds, and animate that drawable's alpha to 0 over 150 ms. A drawable in an overlay never receives input. `root` itself becomes `View.GONE` before `refresh()` is called, just as it does now, and taps go to whatever lies underneath.

The picture, its host and its animator belong together, so I put them in a small private nested class, `ClosingSnapshot`. It removes the picture from the overlay in `doOnEnd`, which runs both on a normal end and after `cancel()`, so there is a single cleanup path. The same callback sets the fragment's reference to null. That matters because the bitmap is large: a box of 1080 by 2000 pixels takes 8,640,000 bytes at four bytes per pixel, and it should not be held after the fade.

Take a plain dismissal of a visible, fully opaque box. Under the present lines `root` becomes `View.GONE`, `refresh()` is called, and the next frame shows no box. Under the new lines `root` is also `View.GONE` when `refresh()` is called, but a picture with drawable alpha 255 lies in the parent's overlay and goes down to 0 over 150 ms.

Now take a reopening halfway through that fade, at 75 ms. The default interpolator is at 0.5 there, so the drawable's alpha is 127. `openBox` reads this as 127 / 255, about 0.5, cancels the snapshot, makes `root` visible at that alpha and animates on to 1. Starting from 0 would cause a visible dip. The present lines have no such case, because nothing is ever in progress.

The opposite reversal needs care too. `View.draw` does not apply the view's own alpha, so a picture taken while the box is half faded in comes out fully opaque. I therefore pass `root.alpha` to the snapshot as its starting value: at 0.5 the drawable starts at 127 instead of 255. After that I cancel the view's animator and reset `root.alpha` to 1, so the hidden view carries no leftover transparency.

Repeated states must stay harmless. A second `Confirmed` while the box is visible returns early from `openBox`, so a running fade carries on, and `clearDates()` is still called as it is now. A second `Dismissed` finds `root` not visible, takes no new picture and leaves the running one alone, and `refresh()` is still called. The parent gets the same sequence of calls for any sequence of states.

The observer's first delivery to a new view is restoration and not a transition, for example after a rotation. I keep a `hasAppliedViewState` flag that is false until the first state has been applied, and I reset it in `onDestroyView`. I considered checking whether `root` has been laid out instead, but a box that starts as `View.GONE` is never laid out, so its first real opening would lose the fade.

`onDestroyView` also has to stop whatever is running. The overlay belongs to the parent view, which may outlive this fragment's view, so a snapshot left there could hover over another screen. I cancel it together with the view's own animator before `binding` becomes null. If `root` has no `ViewGroup` parent, has not been laid out, or has zero width or height, I skip the picture, and the box closes at once as before.

Some things depend on the layout and should be checked on a device. An overlay draws above all of the host's children, so a sibling placed over the box would be covered during the fade. A host that wraps its content may shrink when `root` disappears and clip the picture. `drawToBitmap` also uses a software canvas, which cannot draw hardware bitmaps; the box probably holds only text, tabs and icons. With system animations switched off, the platform's duration scale shortens both fades to practically nothing, so no separate branch is needed.

A test should pin down that `root.visibility` is `View.GONE` when the parent receives `refresh()`, and `View.VISIBLE` when it receives `clearDates()`. It should also check that the first state of a recreated view leaves `root.alpha` at 1, that reopening during a closing fade starts above 0 and ends at 1, and that destroying the view midway leaves no reference to a snapshot. Callers that create the fragment through `newInstance(searchParams)` need no change, since its signature and arguments stay as they are.

@@ -8,12 +8,17 @@
  */
 package net.brasaro.hokkaido.features.compare.searchbox
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +52,12 @@
     SearchControlsListener {
 
     companion object {
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 150L
+
+        // Drawables count alpha from 0 to 255, views from 0 to 1.
+        private const val OPAQUE_DRAWABLE_ALPHA = 255
+
         fun newInstance(params: SearchParams): CompareSearchBoxFragment =
             CompareSearchBoxFragment().apply {
                 // This key must match the one read in the compareViewModel factory, whose non-null
@@ -66,6 +77,17 @@
 
     @Inject
     lateinit var searchControlsWidgetFactory: PickerSheetFactory
+
+    /**
+     * The picture of the box that is fading out, or null when no closing fade is running.
+     */
+    private var closingSnapshot: ClosingSnapshot? = null
+
+    /**
+     * False until the current view has received its first state. That state is applied without a
+     * fade, because it restores the box and does not open or close it.
+     */
+    private var hasAppliedViewState = false
 
     private var binding: SearchBoxBinding? = null
     /**
@@ -115,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snapshot lives in the parent's overlay, which may outlast this fragment's view.
+        closingSnapshot?.cancel()
+        binding?.run { root.animate().cancel() }
+        hasAppliedViewState = false
         binding = null
     }
 
@@ -207,21 +233,71 @@
     }
 
     private fun updateViewState(viewState: Outcome) {
+        val animate = hasAppliedViewState
+        hasAppliedViewState = true
+
         requireBinding.run {
             // Confirmed shows the box and asks the parent to clear dates; Dismissed uses GONE,
-            // removing the box from layout, and asks the parent to refresh.
+            // removing the box from layout, and asks the parent to refresh. The visibility is
+            // final before the parent is called; only the drawing of the fades takes longer.
             when (viewState) {
                 is Outcome.Confirmed -> {
-                    root.visibility = View.VISIBLE
+                    openBox(root, animate)
                     requireListener().clearDates()
                 }
 
                 Outcome.Dismissed -> {
-                    root.visibility = View.GONE
+                    closeBox(root, animate)
                     requireListener().refresh()
                 }
             }
         }
+    }
+
+    private fun openBox(root: View, animate: Boolean) {
+        // Already open or opening: a running fade carries on undisturbed.
+        if (root.isVisible) return
+
+        // Reopening during a closing fade continues from the alpha that is on screen. It has to be
+        // read first, since cancelling clears the snapshot.
+        val startAlpha = closingSnapshot?.alpha ?: 0f
+        closingSnapshot?.cancel()
+
+        root.visibility = View.VISIBLE
+        if (animate) {
+            root.alpha = startAlpha
+            root.animate()
+                .alpha(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun closeBox(root: View, animate: Boolean) {
+        // The picture must be taken while the box is still visible and has its current alpha.
+        if (animate && root.isVisible) {
+            fadeOutSnapshot(root)
+        }
+        root.animate().cancel()
+        root.alpha = 1f
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Fades a picture of the box instead of the box itself, because a view that is fading out would
+     * still receive touches. Without a usable picture the box simply closes at once.
+     */
+    private fun fadeOutSnapshot(root: View) {
+        val host = root.parent as? ViewGroup ?: return
+        if (!root.isLaidOut || root.width == 0 || root.height == 0) return
+
+        val picture = BitmapDrawable(resources, root.drawToBitmap()).apply {
+            setBounds(root.left, root.top, root.right, root.bottom)
+        }
+        val snapshot = ClosingSnapshot(host, picture, root.alpha)
+        closingSnapshot = snapshot
+        // Dropping the reference at the end frees the bitmap.
+        snapshot.start { closingSnapshot = null }
     }
 
     private fun setupTabs() {
@@ -269,4 +345,37 @@
     override fun close() {
         viewModel.dispatch(SearchEvent.CloseTapped)
     }
+
+    /**
+     * A picture of the search box in the overlay of [host]. It only draws, so touches reach
+     * whatever lies underneath.
+     */
+    private class ClosingSnapshot(
+        private val host: ViewGroup,
+        private val picture: BitmapDrawable,
+        startAlpha: Float
+    ) {
+        // The picture is drawn without the view's own alpha, so the fade has to start from it.
+        private val fade = ObjectAnimator.ofInt(
+            picture, "alpha", (startAlpha * OPAQUE_DRAWABLE_ALPHA).toInt(), 0
+        )
+
+        /** The alpha currently on screen, on the 0 to 1 scale that views use. */
+        val alpha: Float get() = picture.alpha / OPAQUE_DRAWABLE_ALPHA.toFloat()
+
+        /** [onEnd] runs once, whether the fade completes or is cancelled. */
+        fun start(onEnd: () -> Unit) {
+            host.overlay.add(picture)
+            fade.duration = CLOSE_DURATION_MS
+            fade.doOnEnd {
+                host.overlay.remove(picture)
+                onEnd()
+            }
+            fade.start()
+        }
+
+        fun cancel() {
+            fade.cancel()
+        }
+    }
 }
